The barcode history test only ever stores one scanned code beside one image entry. When it deletes the code, nothing else of the same type is in the store, so a delete that wiped every code of that type would still pass. The per-type query is also only counted for images, never for scanned codes. Please have the add, list, query-by-type and delete cycle cover two scanned codes of the same type. It should show that deleting one leaves the other and the image entry in place and in order, and that the counts for both types follow. All existing checks should stay at least as strict.

The present cycle stores one scanned code and one image entry, deletes `storedCode`, and then expects a single row whose `getImageKeyPath` is `/cache/img.jpg`. That proves the delete reaches the code and spares the image. It does not prove that the delete picks a row. With only one row of type `QR_CODE` in the store, removing that row and removing every row of its type give the same result.

The per-type query has a similar gap. Only `IMAGE_CODE` is asked for, and the expected count is 1 out of two rows. Scanned codes are never queried by type, so a filter that went wrong for that type would pass unnoticed. Nor is any type query repeated after a delete, so nothing checks that the type view agrees with the full listing once a row has gone.

What is missing is a second scanned code with different text. I put it in after the existing two-row checks, so those checks keep their exact expectations and the comment about the image entry at index 0 and the code at index 1 stays true. Another 5 ms pause precedes the new entry, for the same reason the first pause exists: the listing is ordered newest first, and two entries made at the same moment could probably come back in either order. The three-row listing should then read `shelf twelve`, `imagehistory`, and the page address.

The delete still uses `storedCode`, the object read back from the two-row listing. That is a useful case in itself, because the store has changed since the object was read, and a delete that relied on position instead of the row's own identity would hit the wrong entry. Index 1 held the code when it was read; with three rows, index 1 holds the image. Afterwards I expect two rows, the later code at index 0 and the image at index 1.

Suppose the delete removed by type. Under the present lines the store holds the page code and the image, the delete leaves the image, and `assertEquals(1, left.size())` is satisfied. Under the new lines the same faulty delete takes both codes and leaves one row where 2 is expected, so the test fails. A correct delete leaves `shelf twelve` and the image, and the type counts go from 2 codes and 1 image to 1 and 1.

A separate test method would read more neatly, but I keep everything in the one cycle. The store is a shared instance obtained from a context, and whether its database connection survives Robolectric's reset between test methods would have to be checked first. Extending the cycle avoids that question, and the state built up so far is exactly what the new checks need. The final `deleteAll` and the null answer from `query` stay as they are, now clearing two rows instead of one.

Two small helpers keep this readable. Building a scanned entry takes a `Result`, a `GraphBarcodeResult` and a conversion, and that is now needed twice, so it moves into `scannedQrCode` with the text as its parameter. The counts are checked at three stages for both types, so `assertTypeCounts` takes the expected number of each. It still makes the image check that stands there today and adds the scanned-code one beside it. I do not call it on the emptied store: `query` answers null there, and the type query may do the same, which the helper would not tolerate.

For the second code I use plain text, so the two codes share a barcode type while carrying clearly different content. I assert only its content and its `QR_CODE` type. Its display name and parsed type depend on parsing rules that this cycle is not about, and the page code already covers those fields. The opening comment describes a single scanned result and one per-type count, so it has to mention the second code and what the delete must leave behind.

@@ -2,7 +2,8 @@
  * Runs the barcode history store through one add, list, query-by-type and delete cycle, with
  * Robolectric emulating the Android context and database. The store is a single shared instance,
  * so the test empties it first. It then inserts a scanned QR result and an image-search entry,
- * checks their order, stored fields and per-type count, deletes one entry, and clears the rest.
+ * checks their order, stored fields and per-type counts, and adds a second QR result. Deleting
+ * the first QR result must leave the other two entries in place; the rest is cleared at the end.
  */
 package com.baidu.graph.sdk.data.db;
 
@@ -34,9 +35,7 @@
         BarcodeControl control = BarcodeControl.getInstance(context);
         control.deleteAll(false); // the store is a process-wide singleton other tests write to
 
-        GraphBarcodeResult scanned = new GraphBarcodeResult(
-                new Result("https://example.com/page", BarcodeType.QR_CODE, BarcodeFormat.QR_CODE));
-        BarcodeInfo code = BarcodeInfo.convertResult2BarcodeInfo(context, scanned);
+        BarcodeInfo code = scannedQrCode(context, "https://example.com/page");
         assertTrue(control.insert(false, code));
         // The pause puts the two inserts at different moments, and the listing below expects the
         // later image entry at index 0 and the code entry at index 1.
@@ -55,16 +54,45 @@
         assertEquals("https://example.com/page", storedCode.getDisplayName());
         assertEquals(BarcodeType.QR_CODE, storedCode.getBarcodeType());
         assertEquals(ParsedResultType.URI, storedCode.getParsedResultType());
-        // Only one of the two rows is of the image type, so the count is 1.
-        assertEquals(1, control.queryByType(BarcodeType.IMAGE_CODE.getValue()).size());
+        // The two rows are of different types, so each type counts 1.
+        assertTypeCounts(control, 1, 1);
 
+        // A second code shares its type with the first, so the type alone cannot tell them apart.
+        Thread.sleep(5);
+        BarcodeInfo laterCode = scannedQrCode(context, "shelf twelve");
+        assertTrue(control.insert(false, laterCode));
+        all = control.query();
+        assertEquals(3, all.size());
+        assertEquals("shelf twelve", all.get(0).getContent());
+        assertEquals(BarcodeType.QR_CODE, all.get(0).getBarcodeType());
+        assertEquals("imagehistory", all.get(1).getContent());
+        assertEquals(storedCode.getContent(), all.get(2).getContent());
+        assertTypeCounts(control, 2, 1);
+
+        // storedCode was read before the second code went in; only its own row may go.
         assertTrue(control.delete(false, storedCode));
         List<BarcodeInfo> left = control.query();
-        assertEquals(1, left.size());
-        assertEquals("/cache/img.jpg", left.get(0).getImageKeyPath());
+        assertEquals(2, left.size());
+        assertEquals("shelf twelve", left.get(0).getContent());
+        assertEquals("/cache/img.jpg", left.get(1).getImageKeyPath());
+        assertTypeCounts(control, 1, 1);
 
         assertTrue(control.deleteAll(false));
         // An emptied store answers query with null, not with an empty list.
         assertNull(control.query());
     }
+
+    /** Builds the history entry for a scanned QR code that holds the given text. */
+    private static BarcodeInfo scannedQrCode(Context context, String text) throws Exception {
+        GraphBarcodeResult scanned = new GraphBarcodeResult(
+                new Result(text, BarcodeType.QR_CODE, BarcodeFormat.QR_CODE));
+        return BarcodeInfo.convertResult2BarcodeInfo(context, scanned);
+    }
+
+    /** Checks how many rows the per-type query finds for QR codes and for images. */
+    private static void assertTypeCounts(BarcodeControl control, int qrCodes, int images)
+            throws Exception {
+        assertEquals(qrCodes, control.queryByType(BarcodeType.QR_CODE.getValue()).size());
+        assertEquals(images, control.queryByType(BarcodeType.IMAGE_CODE.getValue()).size());
+    }
 }
